The shop test helpers can only find, check or tap a view by its whole text. Many screens build labels from a fixed prefix and a value, or a value and a suffix, like an order amount or a status. A test that cares only about the value has to spell out the full label or go through a view id. Tests should be able to find a shown text, ask whether a screen shows it, and tap the row holding it by part of the text. The existing exact-text helpers must behave exactly as they do now.

Today `find` walks the view tree from a root. It skips any view that is not VISIBLE together with its subtree, and it returns the first TextView, in child order, whose text equals the given string exactly. `shows` searches the decor view through `find`. `tapRow` takes what `find` returns, asserts it is not null, walks up from it to the nearest view with a click listener, the found view included, and clicks it. All three rest on one exact comparison, `getText().toString().equals(text)`. Nothing in the file can match on part of a text.

That is awkward on these screens. The order list shows rows like "订单金额：￥188.00", and the order detail status is read with `text(detail, id).endsWith("待付款")`. Tests already get around the exact match by reaching for a view id. Finding by id needs the id and does not apply the visibility rule that `find` applies. For a row in a list there is often no stable id at all.

I want a second kind of match beside the exact one, not a change to the exact one. Making `find` match by containment would quietly change what existing tests check. "付款" would then also match "待付款" or "订单付款成功", and the payment test taps the first view whose text is exactly "付款". So the exact helpers keep their names, arguments and results. New helpers with a `Containing` suffix sit next to them: `findContaining`, `showsContaining` and `tapRowContaining`. Each takes a part of the text instead of the whole.

The walk itself should not be written twice. I plan to move the body of `find` into a private `search` that takes a `Predicate<String>` over the shown text. The visibility check, the child-order loop and the first-match-wins rule stay as they are. `find` then passes `shown -> shown.equals(text)` and `findContaining` passes `shown -> shown.contains(part)`. Predicate is in the standard library, so the one new import is `java.util.function.Predicate`, next to the existing Consumer import. I considered a boolean flag on `find`, but that changes a signature many callers use. An overload with a flag would also read poorly at call sites.

`tapRow` gets the same split. Its climb to the clickable parent moves into a private `tap(View)`. `tapRow` keeps its own assertion message, "no row shows " plus the text, so failures read the same as now. `tapRowContaining` asserts with "no row shows a text containing " plus the part and then calls `tap`. `shows` is unchanged, and `showsContaining` is the same one-liner over `findContaining`. The header comment says screens are found or tapped by the text they show. I will extend that to say whole or in part, so it covers both kinds.

Two examples. For a row whose TextView reads "订单金额：￥188.00", `find(root, "￥188.00")` returns null today and still returns null afterwards. `findContaining(root, "￥188.00")` returns that TextView, and `tapRowContaining(page, "￥188.00")` clicks its row. For a screen that shows both "待付款" and "付款", in that child order, `find(root, "付款")` returns the "付款" view, as now. `findContaining(root, "付款")` returns the "待付款" view, because it comes first in child order. That is the documented first-match rule, and it is why callers who need precision should keep the exact helpers.

There are edge cases. An empty part matches every shown TextView, since `contains("")` is true, so `findContaining(root, "")` returns the first visible TextView. That is consistent, but not something to rely on. A hidden parent still hides matches inside it, because both kinds of match go through the same visibility check. `tap` keeps the existing walk unchanged, including its cast to View on each parent.

A test should cover several things. A label built from a prefix and a value is found by the value alone, and is not found by `find` with the same string. `showsContaining` is false when the only match sits under a GONE view. The exact `tapRow` on "付款" still clicks the exact match even when a "待付款" row comes first. A failed `tapRowContaining` reports the part it looked for.

@@ -3,7 +3,8 @@
  * startBackend points RequestApi at a new BackendStub, startLoggedIn adds a login through call and
  * logIn, and withData seeds the stubs started inside it from an edited copy of the seed file.
  * Screens are then driven with idle, waitFor and follow, and found or tapped by the text they
- * show. The backend must come first, so requests made by screens built later use its address.
+ * show, whole or in part. The backend must come first, so requests made by screens built later
+ * use its address.
  */
 package app.zalletix.activity;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Steps the cart, order and pay tests share: the backend stand-in with customer 101 logged in, the
@@ -164,18 +166,29 @@
 
     /** The shown TextView that reads text, or null. */
     static TextView find(View root, String text) {
+        // The text must match exactly; the first match in child order wins.
+        return search(root, shown -> shown.equals(text));
+    }
+
+    /** The shown TextView whose text contains part, or null. */
+    static TextView findContaining(View root, String part) {
+        // part may stand anywhere in the text; the first match in child order wins.
+        return search(root, shown -> shown.contains(part));
+    }
+
+    /** The first shown TextView, in child order, whose text passes matches, or null. */
+    private static TextView search(View root, Predicate<String> matches) {
         // A view that is INVISIBLE or GONE hides its whole subtree from the search.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The text must match exactly; the first match in child order wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -188,10 +201,25 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    static boolean showsContaining(Activity activity, String part) {
+        return findContaining(activity.getWindow().getDecorView(), part) != null;
+    }
+
     /** Taps the list row (the nearest clickable parent) that shows text. */
     static void tapRow(View root, String text) {
         View view = find(root, text);
         assertNotNull("no row shows " + text, view);
+        tap(view);
+    }
+
+    /** Taps the list row (the nearest clickable parent) that shows a text containing part. */
+    static void tapRowContaining(View root, String part) {
+        View view = findContaining(root, part);
+        assertNotNull("no row shows a text containing " + part, view);
+        tap(view);
+    }
+
+    private static void tap(View view) {
         // The found TextView counts if it has a listener itself; otherwise the walk goes up to the
         // clickable row.
         while (!view.hasOnClickListeners()) {
